Every action on the settings pages that asks for confirmation is only ever tested on its accept side. Nothing checks that turning the dialog down really does nothing: declining a rescan could still scan or clear the library and drop playlists, declining a tuning reset could still reset the values, and declining the artwork cache clear could still delete files. These are destructive actions, so declining them must be safe. The tests should be able to decline a confirmation and should check, for each of these actions, that nothing changed and that the dialog is closed.

The test drives confirmations through one helper, confirm(). It takes ShadowDialog.getLatestDialog(), casts it to an AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Every confirmation in the file goes through it: the two rescans in scan(), the tuning reset on Q0, the artwork cache clear on H1, and the rescans in the permission test. No test ever presses the other button. So the file shows that accepting works, and shows nothing about declining.

That matters most for the library page. The rescan test shows that P0 clears the library before it scans, and that this also removes a saved playlist. If the decline path were wired to the same listener, or if the scan started on the first tap and the dialog only decorated it, the user would lose playlists by saying no. The tuning reset overwrites the crossfade and fade values with their defaults. The cache clear deletes files. Each of these is one tap on the wrong button away from data loss, and none is covered.

The cache test comes closest. It asserts that the file still exists after the click and before confirm(), which proves the click alone deletes nothing. It does not prove that the negative answer deletes nothing, because it never gives one.

The option I want is a way to decline in the tests, next to confirm(). The button is the only thing that differs between confirming and declining, so I move the existing body into a small helper, answer(int button), that clicks the given AlertDialog button and idles. confirm() keeps its name and behaviour and passes BUTTON_POSITIVE. A new cancel() passes BUTTON_NEGATIVE and then asserts that the latest dialog is no longer showing, so a negative button that leaves the dialog hanging also fails. I do not put that showing check in confirm(). Some positive actions may well keep or replace their dialog while they work, and the existing tests do not ask for that.

I thought about declining by calling dismiss() on the dialog, or by cancelling it the way back would. That tests a different path: the dismiss and cancel listeners rather than the button the user taps. The button is what a person declining actually presses, so I use it. It does assume that each of these confirmations has a negative button. That is probably so for every confirm-style AlertDialog here, and if one lacks it, getButton returns null and the test fails loudly, which is the right outcome.

For the cache, I extend the existing test rather than adding a new one. After the page opens, it taps H1, idles, calls cancel() and asserts that art.png still exists. Then it continues as it does now: it taps H1 again, checks that the file is still there before the confirm, confirms, and checks that the file is gone. The second tap shows that declining does not disable the action for later.

For the tuning reset, I place the decline just before the existing click on Q0 and confirm(). At that point the test has already asserted that g, q, f and e are all unchecked on the reopened page. After a declined reset they must still all be unchecked. Y0 and Z0 must still be disabled: the comment on the accepted reset says it enables both switchers again, which implies they start out disabled, so the declined reset must leave them that way. Then the accepted reset runs exactly as before, with its existing assertions on g, q, the switchers and the kept file.

The rescans get their own test, because the setup differs from the existing rescan test. It writes a.mp3 into Music, opens the library page, runs a plain scan(page, false) and asserts the library is exactly a.mp3. It then saves a playlist named Mine and writes b.mp3. For S0 and then P0, it taps the button, calls cancel(), runs TestLibrary.settle() so that any background work that did start gets to finish, and asserts the library is still exactly a.mp3 and that one playlist remains. A scan that ran anyway would add b.mp3. A clear that ran anyway would remove Mine. Either would fail the test.

Here are concrete values. With the present lines there is no such check, so a P0 whose negative button also clears would pass every test. Under the new test, that build ends with songFiles() equal to a.mp3 and b.mp3 and an empty playlist list, and the assertion against a.mp3 alone fails. A correct build ends with a.mp3 and one playlist after both declines.

The same test also checks i1, the progress view of the plain rescan, with the currently unused assertNotEquals import. scan() waited for i1 to stop being VISIBLE before it returned, so it is not visible before the declines and must stay not visible after them. I leave e1 out of that check, because nothing in the test establishes its state before a clear-first scan has ever run. To finish, the test denies the permissions, taps S0 and declines. shadowOf(page).getLastRequestedPermission() must then be null, because the permission test shows that an accepted rescan without permission asks for it, and a declined one should not. No permission was requested earlier in this test, since setUp granted them all, so null is the right expectation.

The header comment at the top describes how the tests drive the pages. I add a sentence saying that confirmations are answered with confirm() or turned down with cancel(), and that a turned-down confirmation must leave the file, the tables and the cache untouched. No existing check is dropped or loosened. confirm() behaves exactly as before, and every existing call site keeps it.

@@ -5,7 +5,9 @@
  * the song and playlist tables after rescans, ImageLoader output, dialogs and started intents.
  * Tests usually destroy the page's controller and then poll the file with kept() until the
  * predicate holds. Actions that finish in the background are awaited with waitFor; idle() only
- * runs work already queued on the main looper.
+ * runs work already queued on the main looper. Confirmations are answered with confirm() or
+ * turned down with cancel(); a turned-down confirmation must leave the file, the tables and the
+ * cache untouched.
  */
 package com.jallevia.app.x.screen.setting;
 
@@ -155,7 +157,19 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the latest confirmation down with its negative button, as a user declining it. */
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog; it must not stay up waiting for another answer.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses the given button of the latest dialog and runs what it queued. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -406,6 +420,35 @@
         assertNull(find(page, "InfoDialog"));
     }
 
+    @Test
+    public void aDeclinedRescanNeitherScansNorClearsNorAsksForThePermission() {
+        File music = musicFolder("Music");
+        addSong(music, "a.mp3", "A", "Ann", "First", "Pop", 60000);
+        SettingActivity page = open(R.id.extra_library).get();
+        scan(page, false);
+        assertEquals(Set.of("a.mp3"), songFiles());
+        Playlist playlist = new Playlist();
+        playlist.setName("Mine");
+        DatabaseManager.getInstance().getPlaylistDao().save(playlist);
+        // b.mp3 would be found by any scan, and a clear first would remove Mine.
+        addSong(music, "b.mp3", "B", "Ann", "First", "Pop", 60000);
+        for (int button : new int[] {R.id.S0, R.id.P0}) {
+            click(page, button);
+            cancel();
+            TestLibrary.settle();
+            assertEquals(Set.of("a.mp3"), songFiles());
+            assertEquals(1, DatabaseManager.getInstance().getPlaylistDao().getAll().size());
+        }
+        // The plain rescan's progress view was hidden when scan returned and stays hidden.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.i1).getVisibility());
+
+        // Without the permission, a declined rescan does not ask for it either.
+        shadowOf(app).denyPermissions(PermissionFlow.getRequiredPermissions());
+        click(page, R.id.S0);
+        cancel();
+        assertNull(shadowOf(page).getLastRequestedPermission());
+    }
+
     private boolean artFound(String title) {
         Song song = new Song();
         song.setTitle(title);
@@ -473,6 +516,12 @@
         File cache = new File(ImageLoader.getInstance().getCacheDirectory());
         writeFile(cache, "art.png", 100);
         SettingActivity page = open(R.id.extra_artwork).get();
+        // Turning the confirmation down keeps the file.
+        click(page, R.id.H1);
+        idle();
+        cancel();
+        assertTrue(new File(cache, "art.png").exists());
+        // Declining does not stop the action from being asked for again.
         click(page, R.id.H1);
         idle();
         // The click alone only asks for confirmation; the file is removed only after the confirm.
@@ -507,6 +556,11 @@
         tuning = open(R.id.extra_tuning);
         page = tuning.get();
         assertFalse(checked(page, R.id.g) || checked(page, R.id.q) || checked(page, R.id.f) || checked(page, R.id.e));
+        // A declined reset leaves every row and both switchers as they were.
+        click(page, R.id.Q0);
+        cancel();
+        assertFalse(checked(page, R.id.g) || checked(page, R.id.q) || checked(page, R.id.f) || checked(page, R.id.e));
+        assertFalse(page.findViewById(R.id.Y0).isEnabled() || page.findViewById(R.id.Z0).isEnabled());
         click(page, R.id.Q0);
         confirm();
         // The reset restores crossfade and fade as on, with 2000 ms and 500 ms, and enables both
